The quality list shows readings for the last ten sections only. With more than ten, the rows a user sees first stay without values however long they wait. With ten or more sections, one failed reading also keeps the others from appearing.

Every section should get its readings when its row is on screen, whether the list has just loaded or has come to rest after scrolling. Section rows should appear without waiting for readings, and each reading should show as it arrives. A failed reading should be tried again when the list next settles. Only a few readings should be requested at once.

When a section reply succeeds and has items, the present code makes the list visible and sends detail requests straight away. If there are more than ten sections, the loop starts at `sections.size()-10`, so only the tail of the list is covered. Nothing later goes back for the others: the scroll listener only calls `getSectionsDataFromServer`, whose reply goes through the same loop. A section outside the last ten therefore never has its readings asked for.

Take 25 sections with rows 0 to 7 on screen. The present loop runs `i` from 15 to 24 and sends ten requests, none of them for a row the user is looking at. Those eight rows stay empty. Only after scrolling down does the user meet rows with values, which is the reverse of what a list should do.

The second weakness is how the list gets refreshed. With fewer than ten sections every detail reply sends `WHAT_STRING`, but otherwise the message goes out only when `getSize==10`, and `onFailure` has an empty body. Take exactly ten sections where one request fails: nine successes bring `getSize` to 9, the condition is never met, and nine good results sit in the maps without being drawn. The rows themselves wait too, because that message is also what makes the adapter notice the new sections.

The counter is also shared between batches. It is set back to zero when a new batch starts, but replies still travelling from an older batch keep adding to it. Three late replies plus seven new ones make ten, the refresh fires, and the remaining three new replies push the count past ten without another refresh. I could patch this with a batch number, yet a count is the wrong basis for a refresh anyway, since each reading is useful by itself.

The smallest fix would be to drop the cap and loop over every section. I decide against it. With 25 sections it sends 25 requests at once, and a longer region list sends more, most of them for rows the user may never reach. Loading the first ten instead of the last ten is no better, as it only moves the gap to the other end. What the user needs is the readings for the rows on screen, so the visible range should drive the requests.

So I keep three collections keyed by section id: ids waiting, ids in flight, and ids already answered for the current section list. `requestVisibleReadings` reads the first and last visible positions from `lvQuality`, empties the waiting queue and refills it with visible ids that are neither answered nor in flight. Rebuilding the queue each time means rows that have been scrolled past stop waiting, and the rows now in view go next.

`startPendingRequests` then sends from the front of the queue while fewer than four requests are in flight, and each finished request, good or bad, calls it again. I choose four because it is small enough to keep the queue meaningful: once a request is handed over it can no longer be dropped in favour of a newer row. For the 25-section example, ids of rows 0 to 7 are queued, the first four go out, and the next four follow one by one as replies come back. If the user then settles on rows 9 to 16, those are queued and requested in turn.

There are two triggers. One is the scroll listener reaching idle. If it is near the end and more data is expected, it refetches sections as it does now, and that reply leads to a new load. In every other case it asks for the visible readings. The two belong in separate branches, because the section fetch empties `sections` and there would be no rows left to look up.

The other trigger is a successful section reply. The visible positions are not meaningful inside that callback, because the list has only just been made visible and its rows are laid out afterwards. So I notify the adapter at once, which lets the section rows appear before any reading arrives, and send a handler message that picks the visible rows later. By then the layout pass has probably run. If it has not, for instance because the fragment is hidden at that moment, the last visible position is lower than the first, and I fall back to one page size of rows from the first position. The range is then cut to the size of `sections`, so an emptied list simply queues nothing.

Each section reply already asks for its readings again today, so values stay fresh after a refetch. I preserve that by clearing the answered ids when a new non-empty list arrives. The maps are not cleared, so a row may show its earlier value until the new one replaces it. An id still in flight from before is not asked for twice, as its reply is stored under the same id and is just as good. The waiting queue is emptied as soon as a section fetch starts, because those rows are about to be replaced.

A successful reply counts as answered even when it holds no records, since asking again would probably give the same nothing. A failure only leaves the in-flight set. Because its id is not among the answered ones, the next settle inside the same rows queues it again. I do not retry at once, as that could turn a lost connection into an endless loop of requests. Refreshing on every successful reply costs more redraws than one refresh per batch, but the number stays close to the number of visible rows.

All of this state is touched from the scroll listener, the handler and the request callbacks. The callbacks already update the adapter's data and views directly, so they run on the main thread and the collections need no locking. One limit I accept: rows that become visible without a scroll, such as when the keyboard closes, get their readings at the next settle.

`getSetionDetailFromServer` stays public with the same parameter and marks its own id as in flight, so a direct call still works and is counted towards the limit. The fragment is created by `QualtiySectionActivity` through its no-argument constructor, which nothing here affects. The request itself keeps its address and parameters, so the server sees the same kind of call, only for different sections and at different moments. The description at the top of the class mentions the cap and the reply count, so it has to be brought into line.

A test should pin down four things with a fake transport. With 25 sections and rows 0 to 7 visible, the requested ids are those of rows 0 to 7 and never more than four are open together. With ten visible sections and one failure, the other nine show their values. After that failure, an idle event with `hasData` false requests only the failed id. And settling on other rows while ids are still waiting sends requests for the new rows, not for the abandoned ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's monitoring sections in a list, with the latest values of four
  * readings for each section. Building the view triggers a GET for the section list. A successful
- * reply starts one detail GET for each section, capped at the last ten. Each detail reply stores
- * its last record's values in four maps keyed by section id, which the adapter also holds. A count
- * of finished detail replies decides when a handler message refreshes the list. Editing the search
+ * reply shows the rows at once and then starts detail GETs for the sections on screen, a few at a
+ * time. Rows that come into view later are loaded when scrolling settles. Each detail reply stores
+ * its last record's values in four maps keyed by section id, which the adapter also holds, and a
+ * handler message then refreshes the list. A failed detail GET is tried again the next time the
+ * list settles with that row in view. Editing the search
  * text, tapping the search icon and scrolling near the bottom each re-run the section fetch. A
  * sequence number makes older section replies be dropped, and tapping a row opens the detail
  * screen for that section.
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class QualityListFragment extends Fragment implements
@@ -58,6 +63,14 @@
 	 * Message code the handler matches in order to call notifyDataSetChanged on the adapter.
 	 */
 	private static final int WHAT_STRING = 0X3E9;
+	/**
+	 * Message code the handler matches in order to load the readings of the rows on screen.
+	 */
+	private static final int WHAT_LOAD_VISIBLE = 0X3EA;
+	/**
+	 * Most detail requests that are in flight at the same time.
+	 */
+	private static final int MAX_DETAIL_REQUESTS = 4;
 
 	private static final String URL_DETAIL=Config.HOST_URLs+"/section/data";
 	private static final String URL = Config.HOST_URLs + "/workbench/userRegionSection";
@@ -96,10 +109,19 @@
 	 */
 	private boolean hasData = true;
 	/**
-	 * Counts detail replies in the current batch so that, with ten or more sections, the list
-	 * refreshes once the tenth arrives.
-	 */
-	private int getSize = 0;
+	 * Ids of visible sections that wait for a free detail request. Rebuilt from the rows on screen
+	 * each time, so rows that were scrolled past no longer wait.
+	 */
+	private LinkedList<String> pendingIds = new LinkedList<String>();
+	/**
+	 * Ids of sections whose detail request has been sent and has neither succeeded nor failed yet.
+	 */
+	private Set<String> runningIds = new HashSet<String>();
+	/**
+	 * Ids of sections whose detail reply has arrived for the current section list. Failed requests
+	 * are not recorded here, which is what lets them be sent again.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	/**
 	 * Raised on every section fetch; a success callback whose captured value no longer matches it
 	 * returns without touching the list.
@@ -177,6 +199,10 @@
 						page++;
 						String key = etSearch.getText().toString().trim();
 						getSectionsDataFromServer(key);
+					} else {
+						// The fetch above empties the list and loads readings after its reply, so
+						// they are requested here only when no fetch is started.
+						requestVisibleReadings();
 					}
 				}
 			}
@@ -210,6 +236,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", ApplicationEx.getInstance()
 				.getLoginUser().getKey());
+		// Sections still waiting for readings belong to the list that is about to be replaced.
+		pendingIds.clear();
 		// The list is emptied before every request, so after a successful reply it holds only that
 		// reply's items.
 		sections.clear();
@@ -249,23 +277,13 @@
 								view.findViewById(R.id.ll_empty).setVisibility(
 										View.GONE);
 								lvQuality.setVisibility(View.VISIBLE);
-								// Load readings only for the last ten sections
-								if(sections.size()>10){
-									// Example: 25 sections give i from 15 to 24, so ten detail
-									// requests are sent.
-									for (int i = sections.size()-10; i < sections.size(); i++) {
-										// The counter is set back to zero before each detail
-										// request is sent, so this batch's replies are counted
-										// from zero.
-										getSize = 0;
-										getSetionDetailFromServer(sections.get(i).getId());
-									}
-								}else{ 
-									for (int i = 0; i < sections.size(); i++) {
-										getSize = 0;
-										getSetionDetailFromServer(sections.get(i).getId());
-									}		
-								}
+								// Readings are requested again for every new section list; the
+								// earlier values stay in the maps until they are replaced.
+								loadedIds.clear();
+								adapter.notifyDataSetChanged();
+								// The rows are laid out only after this callback returns, so the
+								// handler works out later which of them are visible.
+								myHandler.sendEmptyMessage(WHAT_LOAD_VISIBLE);
 							}
 
 							else {
@@ -284,7 +302,43 @@
 				});
 	}
 
+	/**
+	 * Queues the sections on screen that have no reply yet and starts as many requests as allowed.
+	 */
+	private void requestVisibleReadings() {
+		int first = lvQuality.getFirstVisiblePosition();
+		int last = lvQuality.getLastVisiblePosition();
+		// Without laid out rows, for example while the fragment is hidden, the last position is
+		// below the first one; a page of rows is loaded instead.
+		if (last < first) {
+			last = first + pagesize - 1;
+		}
+		// The list may have been emptied or replaced since the rows were laid out.
+		last = Math.min(last, sections.size() - 1);
+		pendingIds.clear();
+		for (int i = first; i <= last; i++) {
+			String id = sections.get(i).getId();
+			if (!loadedIds.contains(id) && !runningIds.contains(id)
+					&& !pendingIds.contains(id)) {
+				pendingIds.add(id);
+			}
+		}
+		startPendingRequests();
+	}
+
+	/**
+	 * Sends detail requests from the front of the queue until the limit is reached or the queue is
+	 * empty. Called again whenever a detail request finishes.
+	 */
+	private void startPendingRequests() {
+		while (runningIds.size() < MAX_DETAIL_REQUESTS
+				&& !pendingIds.isEmpty()) {
+			getSetionDetailFromServer(pendingIds.removeFirst());
+		}
+	}
+
 	public void getSetionDetailFromServer(final String id) {
+		runningIds.add(id);
 		String url = URL_DETAIL;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", ApplicationEx.getInstance()
@@ -316,25 +370,24 @@
 							tpMap.put(id, (float) (qualitylist
 									.get(qualitylist.size() - 1)).getTp());
 						}
-						getSize = getSize+1;
-						// With fewer than ten sections, every reply refreshes the list. Otherwise
-						// only the tenth counted reply does: with 25 sections, ten requests go out
-						// and the refresh happens when getSize reaches 10.
-						if(sections.size()<10){
-							Message message = myHandler.obtainMessage();
-							message.what = WHAT_STRING;
-							myHandler.sendMessage(message);
-						}else if(getSize==10){
-							Message message = myHandler.obtainMessage();
-							message.what = WHAT_STRING;
-							myHandler.sendMessage(message);
-						}	
+						// A reply without records also counts as loaded, so it is not requested
+						// again until a new section list arrives.
+						runningIds.remove(id);
+						loadedIds.add(id);
+						// Every reply refreshes the list, so no row waits for another section.
+						Message message = myHandler.obtainMessage();
+						message.what = WHAT_STRING;
+						myHandler.sendMessage(message);
+						startPendingRequests();
 						
 					}
 
-					// Failed detail replies are ignored and are not added to getSize.
+					// A failed request only frees its place for the next one. Its id is not marked
+					// as loaded, so it is queued again when the list next settles on that row.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						runningIds.remove(id);
+						startPendingRequests();
 					}
 				});
 
@@ -356,6 +409,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case WHAT_LOAD_VISIBLE:
+				requestVisibleReadings();
+				break;
 			case WHAT_STRING:
 				adapter.notifyDataSetChanged();
 				break;
